The playback notification always offers both a previous and a next button, whatever is being played. On the first or last item of a list, or when a single article or file is read aloud, one or both have nowhere to go, yet they still look usable. Whoever builds the notification should be able to say, each time, whether there is an earlier and a later item, and a button without a target should not appear. The other buttons should keep their places, and a hidden button must return when it applies again. Existing calls should look and behave as today.

Every notification this class produces comes out of buildNotification, which the listen, context article, file helper and sound read methods call with their own layout and target activity. What a caller can say about playback today is a title, a bitmap and isPlaying. Nothing in any of those signatures says whether there is something before or after the current item, so the previous and next buttons come out the same for the first word of a list, the last one, and an article read on its own.

That is awkward because the play/pause button already follows the state. Its icon and its action are chosen from isPlaying on every call. The two skip buttons have no counterpart to that. Pressing one at the end of a list sends a broadcast that probably leads to nothing useful, and the user cannot tell beforehand that the press is pointless.

The information belongs to the caller. The service that holds the playlist knows its position; this class only draws. So I want two more facts passed in, hasPrevious and hasNext, placed directly after isPlaying in the four specific methods. In buildNotification itself they go at the end, after targetActivity, so the existing parameter order reads as before.

I consider a setter on the notifier, since the object already carries shared state in its builder and views. I decide against it. A setter called for one item stays in force for the next unless somebody remembers to call it again, and a notifier used for several kinds of content would carry one kind's answer over to another. With per-call arguments each build states the whole situation, exactly as isPlaying does.

The existing signatures have to stay. The player service passes the result of the four-argument listen method straight to startForeground, and that call must keep compiling and keep getting the same notification. So each present form stays and passes true for both new values. The overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the bitmap.

The part that needs care is that remoteViews is built once and then reused. If I only hide a button when a caller says there is no next item, the button stays hidden for every later build on the same instance. Going from the last item back to the one before it would leave the user without a next button. Whatever hides a button also has to bring it back.

The simplest answer is to set the visibility of both buttons on every call. I hesitate over that because it forces VISIBLE onto views that nobody asked to change. If one of the layouts declares a skip button hidden itself, which still has to be checked in the layout files, the old methods would suddenly reveal it. That would break the promise that existing calls keep their result.

So I keep two private flags, previousHidden and nextHidden, that record what earlier builds did to the current views. The visibility is touched only when hasPrevious equals previousHidden, and likewise for next. Equal values mean the views disagree with the request: both true means the button is hidden but wanted, both false means it is showing but not wanted. In the other two combinations there is nothing to do. A caller that uses only the present signatures always passes true against a flag that is false, so no visibility call is ever made for it.

Take a fresh notifier and a three-word list. On the last word the present code, called with isPlaying true, gives a notification with both skip buttons as the layout defines them. With the new form and the arguments true, true, false, hasPrevious is true while previousHidden is false, so the previous button is left alone; hasNext is false and nextHidden is false, so iv_next becomes INVISIBLE and nextHidden becomes true. Stepping back to the second word with true, true, true finds hasNext and nextHidden both true, so iv_next is made VISIBLE and the flag drops to false.

For a single article, passing false for both hides both buttons on the first build, and a second build with the same values makes no further visibility call. If the same notifier is then used through an old signature, both values are true, both flags are true, and both buttons come back. That is the right result, because the old form means that both directions are offered.

I choose INVISIBLE over GONE. With GONE the remaining controls could slide sideways as the user moves from the last item to the previous one, and a thumb resting over play/pause could land on something else. INVISIBLE keeps the space. A view in that state takes no clicks, so the pending intents can stay attached and need no separate removal. A tap on the empty spot probably falls through to the notification's own tap action and opens the screen, which is harmless.

The flags describe one particular RemoteViews object, so they have to start over whenever a new one is made. remoteViews is a public field, and other code could set it to null to force a rebuild. Without a reset, a stale nextHidden of true would let a request for false pass unnoticed, and the fresh layout would show the button. Clearing both flags right after the constructor call covers that. Code that assigns a different non-null object would still leave the flags out of step, and I accept that.

The cancel and play/pause buttons stay outside this option. Play/pause always has a meaning while the notification is up, and the notification is controlled through cancel. The class overview should mention the new ability, since it lists what a build call can influence. The services still have to adopt the longer form before a user notices any difference; until then every notification keeps its present look.

Tests should pin down the transitions more than the single states. Applying the content view and looking at iv_previous and iv_next, I would check that the old signatures leave the visibility as the layout gives it, that false hides only the matching button, that a later true on the same notifier shows it again, and that two builds in a row with false keep it hidden. One more case sets remoteViews to null after a hidden build and confirms that another build with false hides the button in the new views. The four specific methods each deserve a check with unequal values, because two neighbouring booleans are easy to swap.

@@ -3,7 +3,8 @@
  * Android O and later and prepares one NotificationCompat.Builder that every build call reuses.
  * buildNotification fills a custom RemoteViews layout whose previous, play/pause, next and cancel
  * buttons send PlayerReceiver broadcast actions. It also sets the title and an optional image and
- * points the tap action at a screen chosen by the caller. The listen, context article, file helper
+ * points the tap action at a screen chosen by the caller. A build call can also hide the previous
+ * or next button when there is no item on that side. The listen, context article, file helper
  * and sound read methods differ only in layout and target activity. showNotification and
  * cancelNotification post or remove the result under the id passed in, such as NOTIFICATION_ID.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,13 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder compatBuilder;
     public RemoteViews remoteViews;
+
+    /**
+     * Whether an earlier build call hid the button in the current remoteViews. The views are
+     * reused, so a hidden button has to be shown again explicitly.
+     */
+    private boolean previousHidden;
+    private boolean nextHidden;
 
     public static final String GROUP_KEY = "group_player";
     public static final String CHANNEL_ID = "wm_notification_channel_player";
@@ -87,11 +96,35 @@
     }
 
     public Notification buildListenNotification(Context context, String title, Bitmap bitmap, boolean isPlaying) {
-        LogUtil.debug("");
-        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification, ListenWordsActivity2.class);
-    }
-
+        return buildListenNotification(context, title, bitmap, isPlaying, true, true);
+    }
+
+    /**
+     * @param hasPrevious false hides the previous button
+     * @param hasNext     false hides the next button
+     */
+    public Notification buildListenNotification(Context context, String title, Bitmap bitmap, boolean isPlaying,
+                                                boolean hasPrevious, boolean hasNext) {
+        LogUtil.debug("");
+        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification, ListenWordsActivity2.class,
+                hasPrevious, hasNext);
+    }
+
+    /**
+     * Offers both the previous and the next button.
+     */
     public final Notification buildNotification(Context context, String title, Bitmap bitmap, boolean isPlaying, int layoutId, Class<?> targetActivity) {
+        return buildNotification(context, title, bitmap, isPlaying, layoutId, targetActivity, true, true);
+    }
+
+    /**
+     * hasPrevious and hasNext apply to this build only; the next call states them anew.
+     *
+     * @param hasPrevious false hides the previous button, for example on the first item of a list
+     * @param hasNext     false hides the next button, for example on the last item of a list
+     */
+    public final Notification buildNotification(Context context, String title, Bitmap bitmap, boolean isPlaying, int layoutId, Class<?> targetActivity,
+                                                boolean hasPrevious, boolean hasNext) {
         LogUtil.debug("name: " + title);
         LogUtil.debug("targetActivity: " + targetActivity);
 
@@ -101,6 +134,9 @@
         // on this instance.
         if (remoteViews == null) {
             remoteViews = new RemoteViews(packageName, layoutId);
+            // Nothing has been hidden in the new views yet.
+            previousHidden = false;
+            nextHidden = false;
 
             //create next button action
             Intent nextIntent = new Intent(PlayerReceiver.ACTION_NEXT);
@@ -140,6 +176,18 @@
         remoteViews.setImageViewResource(R.id.iv_pause, isPlaying ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play);
         remoteViews.setOnClickPendingIntent(R.id.iv_pause, pendingPlayIntent);
 
+        // Touch the visibility only when the views disagree with the request, so a caller that
+        // never hides a button keeps what the layout defines. INVISIBLE keeps the space, so the
+        // other buttons do not move.
+        if (hasPrevious == previousHidden) {
+            remoteViews.setViewVisibility(R.id.iv_previous, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            previousHidden = !hasPrevious;
+        }
+        if (hasNext == nextHidden) {
+            remoteViews.setViewVisibility(R.id.iv_next, hasNext ? View.VISIBLE : View.INVISIBLE);
+            nextHidden = !hasNext;
+        }
+
         // set data
         remoteViews.setTextViewText(butterknife.R.id.title, title);
 
@@ -153,18 +201,48 @@
     }
 
     public Notification buildContextArticleNotification(Context context, String title, Bitmap bitmap, boolean isPlaying) {
-        LogUtil.debug("");
-        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, ContextArticleDetailActivityH5.class);
+        return buildContextArticleNotification(context, title, bitmap, isPlaying, true, true);
+    }
+
+    /**
+     * @param hasPrevious false hides the previous button
+     * @param hasNext     false hides the next button
+     */
+    public Notification buildContextArticleNotification(Context context, String title, Bitmap bitmap, boolean isPlaying,
+                                                        boolean hasPrevious, boolean hasNext) {
+        LogUtil.debug("");
+        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, ContextArticleDetailActivityH5.class,
+                hasPrevious, hasNext);
     }
 
     public Notification buildFileHelperNotification(Context context, String title, Bitmap bitmap, boolean isPlaying) {
-        LogUtil.debug("");
-        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, FileHelperDetailActivity.class);
+        return buildFileHelperNotification(context, title, bitmap, isPlaying, true, true);
+    }
+
+    /**
+     * @param hasPrevious false hides the previous button
+     * @param hasNext     false hides the next button
+     */
+    public Notification buildFileHelperNotification(Context context, String title, Bitmap bitmap, boolean isPlaying,
+                                                    boolean hasPrevious, boolean hasNext) {
+        LogUtil.debug("");
+        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, FileHelperDetailActivity.class,
+                hasPrevious, hasNext);
     }
 
     public Notification buildSReadNotification(Context context, String title, Bitmap bitmap, boolean isPlaying) {
-        LogUtil.debug("");
-        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, SReadDetailActivity.class);
+        return buildSReadNotification(context, title, bitmap, isPlaying, true, true);
+    }
+
+    /**
+     * @param hasPrevious false hides the previous button
+     * @param hasNext     false hides the next button
+     */
+    public Notification buildSReadNotification(Context context, String title, Bitmap bitmap, boolean isPlaying,
+                                               boolean hasPrevious, boolean hasNext) {
+        LogUtil.debug("");
+        return buildNotification(context, title, bitmap, isPlaying, R.layout.layout_notification_sread, SReadDetailActivity.class,
+                hasPrevious, hasNext);
     }
 
     /**
